When only the title or only the subtitle is empty, TitleSender2 always fills the gap with its own built-in text. Whoever creates the sender cannot choose other wording, and cannot show one part on its own.

Let the creator supply a replacement text for each part when building the sender. `{player}` in such a text should become the receiving player's name. An empty replacement should leave that part blank, and null should keep the built-in text. Senders built without arguments must behave as they do today, and two empty parts must still clear the title.

The gap is in `sendTitle`. Once the both-empty case is out of the way, an empty title is overwritten with the result of `decryptDefaultTitle`, and an empty subtitle with the result of `decryptDefaultSubtitle`. Neither call depends on the sender instance or on the player. The fill-in text is therefore the same for everyone, and the only public way to build the class takes no arguments.

That has two consequences. A plugin that wants its own wording has to fill every empty part itself before calling, which defeats the point of having the sender do it. A plugin that wants just a subtitle cannot have one, because an empty string is the natural way to say "nothing here" and this method reads it as "put the built-in text here".

The need is for the person creating the sender to decide what an empty part turns into. That choice belongs to the instance and not to each call. `sendTitle` and `clearTitle` are both marked `@Override`, so their signatures are set by `TitleSender`, and other implementers probably share that contract. Adding parameters to `sendTitle` would reach well beyond this class, whereas a constructor argument stays inside it.

So I add a constructor taking a title replacement and a subtitle replacement, in the same order that `sendTitle` takes the two parts. The existing no-argument constructor stays public, keeps its `throws NoSuchMethodException`, and delegates with two nulls. The program already creates a sender with `new TitleSender2()`, and that line has to keep compiling and keep getting the built-in texts.

Each replacement has three meaningful states, and I want them to be distinct. Null means that nothing was chosen, so the built-in text applies. An empty string means that the part is to stay blank. Anything else is the text to show. Treating empty like null would be a shorter rule, but it would bring back the very problem of not being able to show one part alone. I spell this out on the constructor, because a caller could not guess it from two `String` parameters.

The other route would be setters on a live sender. I prefer final fields. The sender is probably held in one shared place and used for many players, and with setters one part of the program could change the wording under another. Final fields also mean that the two texts always belong together, with no moment where a new title is paired with an old subtitle. If the wording has to change at runtime, building another sender is cheap enough.

The `{player}` token needs its own justification, since it goes a step past plain replacement. A caller who passes its own title to `sendTitle` already has the player in hand and can put the name in. A replacement text is fixed when the sender is built, before any player is known, so a greeting by name is impossible there unless the sender fills it in. A single token covers that case, and I see no reason to grow it into a general template language.

The substitution uses `String.replace`, which works on literal text. The braces need no escaping, and a name containing unusual characters is inserted as it stands, which would not be safe to assume with `replaceAll`. It replaces every occurrence and returns the text unchanged when the token is absent. The cost is that a replacement text cannot show the literal characters `{player}`, which I accept and which the comment on the constant makes easy to infer.

The token applies only to the configured replacements. Text passed to `sendTitle` by a caller still goes through untouched, so a title that happens to contain `{player}` today is shown exactly as written tomorrow. The built-in texts are returned as they come as well. Expanding either of them would be a change that nobody asked for.

Take a sender from `new TitleSender2()` and the call with title "", subtitle "Hi" and timings 10, 70, 20. The present lines send the built-in title, "Hi", 10, 70 and 20, and the new lines send the same. Now take a sender built with "Welcome {player}" and null, and a player named Player1. The same call sends "Welcome Player1" above "Hi". If the title is "Hi" and the subtitle is empty, the null replacement gives the built-in subtitle, just as at present.

With a sender built with "" and null, the call with "" and "Hi" sends an empty title and "Hi", which is the subtitle-only display that cannot be had today. I pass the empty string on to `p.sendTitle` and not null, because callers hand over strings there now and Bukkit treats a null part differently. How an empty title looks on the client is worth one check on a real server.

The case where both parts are empty stays where it is, ahead of any replacement, so it clears the title even on a sender with its own texts. Callers may well use two empty strings as a way to clear, and turning that into a greeting would surprise them. It also means that the replacement step only runs when at least one part has text, so an empty replacement can never lead to sending two blank parts.

I keep the built-in texts lazy. The two small helpers ask for them only when a part is empty and its replacement is null, which is the same moment as now. Resolving them in the constructor would let the fields hold plain text at all times, but a failure in that lookup would then surface during construction and not at the first send that needs it. The method checks in the constructor body run for both constructors, so a server without the expected methods still fails early however the sender is built.

The comments need attention too: the class header says that an empty part gets a decrypted default text, and the one inside `sendTitle` says that ("", "Hi") shows the default title. Neither is the whole truth any more. Tests should use a mocked `Player` and pin down these points: a configured text has the name filled in, an empty replacement sends an empty part, a null replacement sends the same text as a no-argument sender, a caller's own `{player}` passes through literally, and two empty parts call `resetTitle` and never `sendTitle`. The timings should be asserted as well, since they must arrive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends and clears Bukkit player titles, putting a decrypted default text in place of an empty
- * title or subtitle and passing everything else straight to Player.sendTitle or resetTitle. Each
+ * Sends and clears Bukkit player titles, putting a replacement text in place of an empty title or
+ * subtitle and passing everything else straight to Player.sendTitle or resetTitle. A sender built
+ * with its own replacement texts uses those, with the player's name filled in; a part without one
+ * gets the decrypted default text. Each
  * default text, and each of the two Player method names the constructor checks, comes from one of
  * four helpers. Each helper links a MutableCallSite through a bootstrap handle, caches it in
  * CallSiteLinker.cells and invokes it with an (int, long) pair. Method a decrypts an entry of
@@ -33,6 +35,10 @@
 import org.bukkit.entity.Player;
 
 public class TitleSender2 implements TitleSender {
+   /**
+    * Stands for the receiving player's name inside a replacement text given to the constructor.
+    */
+   private static final String PLAYER_TOKEN = "{player}";
    private static int subtitleIndex;
    private static int titleArgIndex;
    private static int stayIndex;
@@ -73,6 +79,16 @@
     * Seed for resolving the reset-title method name.
     */
    private static long sitePairKey;
+   /**
+    * Shown in place of an empty title; null selects the decrypted default title, and an empty
+    * string leaves the title blank.
+    */
+   private final String titleReplacement;
+   /**
+    * Shown in place of an empty subtitle; null selects the decrypted default subtitle, and an
+    * empty string leaves the subtitle blank.
+    */
+   private final String subtitleReplacement;
 
    // Constants are computed from bit-shuffled literals at class load.
    static {
@@ -110,12 +126,13 @@
          this.clearTitle(p);
       } else {
          if (title.isEmpty()) {
-            // Only the empty part is replaced, so ("", "Hi") shows the default title above "Hi".
-            title = decryptDefaultTitle(titleSiteIndex, titleSiteKey);
+            // Only the empty part is replaced, so ("", "Hi") shows the replacement title above
+            // "Hi", or "Hi" alone when the title replacement is itself empty.
+            title = this.replacementTitle(p);
          }
 
          if (subtitle.isEmpty()) {
-            subtitle = decryptDefaultSubtitle(titleArgIndex, keyPartA ^ keyPartB);
+            subtitle = this.replacementSubtitle(p);
          }
 
          // The fade-in, stay and fade-out values pass through unchecked.
@@ -210,6 +227,34 @@
       p.resetTitle();
    }
 
+   /**
+    * Returns the text that stands in for an empty title sent to the given player.
+    */
+   private String replacementTitle(Player p) {
+      // The default text is requested only when no replacement was chosen.
+      if (this.titleReplacement == null) {
+         return decryptDefaultTitle(titleSiteIndex, titleSiteKey);
+      }
+
+      return fillPlayerName(this.titleReplacement, p);
+   }
+
+   /**
+    * Returns the text that stands in for an empty subtitle sent to the given player.
+    */
+   private String replacementSubtitle(Player p) {
+      if (this.subtitleReplacement == null) {
+         return decryptDefaultSubtitle(titleArgIndex, keyPartA ^ keyPartB);
+      }
+
+      return fillPlayerName(this.subtitleReplacement, p);
+   }
+
+   private static String fillPlayerName(String text, Player p) {
+      // A literal replace, so neither the token nor the name is read as a pattern.
+      return text.replace(PLAYER_TOKEN, p.getName());
+   }
+
    // Bootstrap method for the string call sites.
    private static Object bootstrapSite(MethodHandles.Lookup lookup, String name, MethodType type) {
       try {
@@ -229,7 +274,22 @@
       }
    }
 
+   /**
+    * Builds a sender that puts the decrypted default texts in place of an empty title or subtitle.
+    */
    public TitleSender2() throws NoSuchMethodException {
+      this(null, null);
+   }
+
+   /**
+    * Builds a sender with its own texts for an empty title or subtitle. Every {player} in them
+    * becomes the name of the player who receives the title. Null keeps the decrypted default text
+    * for that part, and an empty string leaves the part blank. Sending two empty parts still
+    * clears the title, whatever the replacements are.
+    */
+   public TitleSender2(String titleReplacement, String subtitleReplacement) throws NoSuchMethodException {
+      this.titleReplacement = titleReplacement;
+      this.subtitleReplacement = subtitleReplacement;
       // Builds the five-entry parameter list (String, String, int, int, int) at the positions the
       // index fields give.
       Class[] parameterTypes = new Class[titleStringIndex];
